Tapping "clear" in the leaderboard filter dialog always does a full reload, even when no filter is in effect. The list is hidden, the preloader shows, paging restarts at page one and the same unfiltered leaderboard is fetched again. Offline, the user even gets the no-network dialog for a clear that has nothing to undo.

When nothing is filtered, the clear button should just close the dialog, whether or not there is a network. It should fetch nothing and not disturb the list on screen. Clearing a real filter should behave exactly as it does today.

Today `onClick` has two paths and both ignore the current filter state. Offline, it dismisses the dialog and calls `AppUtils.showNoNetworkDialog`. Online, it unchecks the four boxes and sets `activity.filterType` to an empty string. It resets `LeaderBoardActivity.selectedPosition` to -1 and puts the heading hint back in `filterEditText`. It then hides `leaderBoardContainer`, `recyclerContainer` and `titleLayout`, shows `preLoaderImage`, sets `pageNumber` to 1, replaces `leaderBoardItems` with a new empty list and calls `loadLeaderBoard`. So if the user opens the dialog without having filtered anything and taps clear, the screen flashes to the preloader and the first page is fetched again. That costs a network round trip and throws away any pages the user had already scrolled through.

The missing piece is a check for whether there is anything to clear. I want that check in this listener rather than in the activity. The listener already holds everything the clear action touches: the four check boxes, the dialog and the activity's shared filter fields. The signal I trust most is the very state this listener resets. That means any ticked box, a non-empty `activity.filterType`, a `selectedPosition` other than -1, or text in `filterEditText`. If all four show the cleared state, the screen already shows what a clear would load.

I put this in a small private method, `hasActiveFilter`, and make it the first branch of the existing if/else. `onClick` then becomes a three-way chain. With no active filter, it only dismisses the dialog. Offline, it keeps today's behaviour. Otherwise, it runs the existing reset and reload block untouched. This keeps the file's else-chain style instead of adding an early return. The new branch sits before the network check on purpose, so an offline user clearing an empty filter is not shown a no-network dialog for an action that needs no network.

I test emptiness with `TextUtils.isEmpty` for both `filterType` and the edit text's contents. That treats null and zero length alike, so the check holds however the activity first initialises `filterType`, and it needs only the new `android.text.TextUtils` import. The check leans towards reloading. A box ticked but never applied counts as active, so that case still unchecks the boxes and reloads as before. Reloading too often only repeats today's behaviour. Skipping a real clear would leave a filtered list on screen, which would be worse.

Take an example where all four boxes are unchecked, `filterType` is empty, `selectedPosition` is -1 and the filter box holds no text. Online, the present code hides the list, shows the preloader, sets `pageNumber` to 1 and calls `loadLeaderBoard(1, "")`. Offline, it dismisses the dialog and shows the no-network dialog. Under the new code, both cases just dismiss the dialog, and `pageNumber`, `leaderBoardItems` and the visible views stay as they were.

Now take the branch box ticked, or a non-empty `filterType`. `hasActiveFilter` returns true and the old two branches run exactly as before. Offline, that means dismiss plus the no-network dialog. Online, it unchecks, resets and calls `loadLeaderBoard(1, "")`.

The one caller builds the listener with the same six arguments, and the constructor and public fields stay unchanged, so nothing outside needs to change. The header comment describes the paths of `onClick`, so it needs a sentence for the new no-op path. Otherwise it would wrongly claim that every clear reaches either the no-network dialog or a reload.

A test should pin down three things. With no filter state set, a click dismisses the dialog and never calls `loadLeaderBoard` or `showNoNetworkDialog`, online or offline. With any one of the four signals set, online, the boxes are unchecked, `selectedPosition` becomes -1 and the first page is loaded. With a signal set but offline, the boxes stay checked and the no-network dialog appears.

@@ -1,6 +1,9 @@
 /*
  * Clears the leaderboard filter from the filter dialog and reloads the unfiltered leaderboard from
- * page one. With no network it only closes the dialog and shows the no-network dialog, leaving the
+ * page one. When no filter is in effect (no box ticked, no filter type, no selected position and no
+ * text in the filter box) it only closes the dialog, with or without a network, since the list on
+ * screen is already the unfiltered one and there is nothing to reload.
+ * With no network it only closes the dialog and shows the no-network dialog, leaving the
  * boxes and the filter state untouched. Otherwise it unchecks all four boxes, resets the
  * activity's shared filter fields and puts the heading hint back in the filter box. It then runs
  * the same hide-views, reset-paging and load sequence as ApplyFilterClick.
@@ -8,6 +11,7 @@
 package app.course.points.view;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,7 +43,10 @@
 
     @Override
     public void onClick(View view) {
-        if (! AppUtils.isNetworkConnected(activity.context)) {
+        if (! hasActiveFilter()) {
+            // Nothing to undo: closing the dialog is enough, and no network is needed for that.
+            dialog.dismiss();
+        } else if (! AppUtils.isNetworkConnected(activity.context)) {
             dialog.dismiss();
             AppUtils.showNoNetworkDialog(activity.context);
         } else {
@@ -64,4 +71,21 @@
             activity.loadLeaderBoard(activity.pageNumber, activity.filterType);
         }
     }
+
+    /**
+     * Tells whether the clear button has anything to undo: a ticked box in the dialog, a filter
+     * type, a selected filter position, or text in the filter box.
+     */
+    private boolean hasActiveFilter() {
+        if (designationBox.isChecked() || branchBox.isChecked() || gradeBox.isChecked() || departmentBox.isChecked()) {
+            return true;
+        }
+        if (! TextUtils.isEmpty(activity.filterType)) {
+            return true;
+        }
+        if (LeaderBoardActivity.selectedPosition != -1) {
+            return true;
+        }
+        return ! TextUtils.isEmpty(activity.filterEditText.getText());
+    }
 }
